When a group holds both child groups and plain items, its item list is laid over the full frame, on top of the child groups and the title, so half the content cannot be seen or tapped. Both parts should sit side by side under the title, sized by how many items each holds, neither getting less than a fifth. The group's name should appear once, and tapping it should still select the group when no title handler is set. Groups with only one kind of content, and areas under 36 on either side, keep today's layout.

The trouble starts with two rectangles that know nothing of each other. In updateView the child groups are laid out in a rect that begins under the title and takes the rest of the frame, while the list of plain items gets frameRect itself as its frame. For a group with only one of the two kinds of content that is harmless. For a group with both, the two areas overlap completely, and the list also runs across the title band.

Because the list is handled after the child groups, it most likely ends up above them and takes their taps as well. The header comment describes this arrangement as intended: a group that also holds plain items gets a list sized from this view's frameRect. So this is less a slip in one line than a case the layout never really works out, and that sentence has to change along with the code.

A concrete case shows it. Take a frame 400 wide and 318 high, a named group with no hide flags, three plain items of its own and nine items inside its child groups. The title is 18 high, so the child groups get a rect at y 18, 400 wide and 300 high. The list gets all of 400 by 318. Every point of the child groups lies under the list.

What I want is one decision, made once the title height is known, that yields two rectangles: one for the child groups and one for the list. Their defaults are exactly today's values, the area under the title and the whole frame. Only when both kinds of content are present, and there is room, do the two get replaced by parts that do not overlap. That keeps the common cases on the same numbers as before, which matters since other screens already build this view and call updateView on it.

The next question is how large each part should be. The child groups are already sized by value, so a value-based split is the obvious candidate. I would need the combined value of the plain items for that, and nothing in this layout says whether a group's own value includes them or how to read one from an item. Guessing there could give a negative or absurd share. Counting items is weaker as a statement about money but it is well defined, and it fits the purpose: each part gets room in line with how much it has to show.

The count is recursive, so a child group weighs as much as everything below it. A child group with nothing in it counts as one, because it still takes a tile among its siblings. For a group being split, the total therefore includes at least one plain item and at least one for the child groups, so the division never meets a zero and the raw share is always strictly between zero and one.

Raw counts can still be lopsided. Two plain items beside forty-eight nested ones give 0.04, a strip nobody can read. I hold the list's share between 0.2 and 0.8, so that group gives its list a fifth of the area. The upper bound protects a lone small child group next to a long list in the same way.

For direction, I cut across the longer side: wide areas put the list at the right, others put it at the bottom. A fixed bottom strip would be simpler, but in a wide, low tile it would produce two very flat bands. With the first example the share is three out of twelve, 0.25, so the child groups get 300 by 300 at x 0 and the list gets 100 by 300 at x 300, both starting at y 18. If the frame is 200 wide instead, the groups get 200 by 225 at y 18 and the list 200 by 75 at y 243.

Small tiles need care, because nested groups can become tiny. A frame 10 high with a title leaves a height of minus 8 under it, and splitting that would hand the list a negative height where today it at least fills the tile. So I split only when the area under the title is at least 36 on both sides, twice the title band. A 400 by 50 frame with a title leaves 32 and therefore keeps the present layout, overlap included. That is a deliberate limit: there is no useful way to show two parts in that space.

Once the list no longer covers the title, the name would show up twice, in the band and again as the list's own title. In a split group whose band is visible I give the list an empty title, which is the value already used when list titles are hidden. If the band has no height, because only the group title is hidden, the list keeps the group's name as it does now, so the name is not lost.

That has a consequence for taps. The list's title block selects the whole group, and in a mixed group the band lay beneath the list, so the list's title was probably what people reached. The band's own listener only calls titleClickedBlock, which may be null on a root view, and then the way to select the group by its name would disappear. I let the listener fall back to visualItemGroupSelectedBlock with this group, but only while the area is split and no title block is set. A title block that is set still wins, and an unsplit group without one still ignores the tap.

The listener runs long after layout, so it needs to know which layout was chosen. I keep that as a small private flag that updateView assigns on every pass. Since it is recomputed rather than only switched on, a view that loses its plain items, or shrinks below the limit, goes back to the ordinary behaviour on its next update. The rectangles stay local to updateView.

The tiling of the child groups itself needs no rework. The recursive call gets a narrower or shorter rect and still fills rectList in the same order as the sorted list, so the index pairing holds. The list view's own frameRect has to follow its new frame, with origin zero and the size of its part; leaving it at the full frame size would make its contents spill past its edge.

Tests should pin the rectangles for the wide and the tall example, and check that the two parts meet without overlapping and together fill the area under the title. They should cover both share bounds, an empty child group, and heights just below and exactly at 36. Groups with only child groups or only items should produce the present frames. For the title, I would check that the name appears once in a split group, that it stays on the list when the band is hidden, and that a tap reaches the title block if set and the group selection block otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tree of VisualItemGroup values as nested views. updateView clears the earlier
  * children, sizes the title label, then splits the area below the title among the child groups,
- * largest value first, and builds a VisualItemGroupView for each child. A group that also holds
- * plain items gets a VisualItemListView sized from this view's frameRect. Callbacks are copied
+ * largest value first, and builds a VisualItemGroupView for each child. Plain items go to a
+ * VisualItemListView, which fills frameRect when the group has no child groups and otherwise
+ * shares the area below the title with them, unless that area is too small. Callbacks are copied
  * into each child before the child's own updateView runs, so set them and frameRect on the root
  * before calling updateView. updateViewByVisualItem walks the same tree to refresh a single item.
  */
@@ -25,16 +26,32 @@
      */
     var visualItemSelectedBlock: ((VisualItem) -> Unit?)? = null
     var visualItemGroupSelectedBlock: ((VisualItemGroup) -> Unit?)? = null
+    /**
+     * Receives taps on the title. If it is unset while child groups and plain items share the
+     * area, such a tap goes to visualItemGroupSelectedBlock with this group instead.
+     */
     var titleClickedBlock: (() -> Unit?)? = null
     var hideVisualItemGroupTitle = false
     var hideVisualItemListViewTitle = false
 
     var visualItemGroup = VisualItemGroup()
 
+    // Set by updateView: true when child groups and plain items sit next to each other.
+    private var isAreaShared = false
+
     var labelTitle = UiUtil.labelView
 
     var visualItemListView = VisualItemListView()
     var visualItemGroupViewList: MutableList<VisualItemGroupView> = mutableListOf()
+
+    private companion object {
+        // The area under the title is split only if both of its sides are at least this long.
+        const val MIN_SHARED_SIDE = 36.0
+
+        // Bounds of the list's part of a shared area.
+        const val MIN_LIST_SHARE = 0.2
+        const val MAX_LIST_SHARE = 0.8
+    }
 
     /**
      * Children are refreshed first, then this view's own list. A list view with no view for the
@@ -47,6 +64,36 @@
         visualItemListView.updateViewByVisualItem(visualItem)
     }
 
+    /**
+     * Number of plain items in the group and below it. An empty group counts as one, because it
+     * still gets a tile.
+     */
+    private fun countVisualItems(group: VisualItemGroup): Int {
+        val count = group.visualItemList.size + group.visualItemGroupList.map { countVisualItems(it) }.sum()
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Cuts the area under the title across its longer side and returns the rect of the child
+     * groups, then the rect of the list. The shares follow the item counts, within the bounds.
+     */
+    private fun shareArea(top: Double, width: Double, height: Double): Pair<CGRect, CGRect> {
+        val listShare = visualItemGroup.visualItemList.size.toDouble() / countVisualItems(visualItemGroup)
+        val groupShare = 1.0 - listShare.coerceIn(MIN_LIST_SHARE, MAX_LIST_SHARE)
+        if (width > height) {
+            val groupWidth = width * groupShare
+            return Pair(
+                CGRectMake(0.0, top, groupWidth, height),
+                CGRectMake(groupWidth, top, width - groupWidth, height)
+            )
+        }
+        val groupHeight = height * groupShare
+        return Pair(
+            CGRectMake(0.0, top, width, groupHeight),
+            CGRectMake(0.0, top + groupHeight, width, height - groupHeight)
+        )
+    }
+
     fun updateView() {
 
         backgroundColor = if (Color.isDarkMode()) Color.darkGray else Color.whiteColor
@@ -62,6 +109,24 @@
 
         labelTitle.height(height)
         labelTitle.text = visualItemGroup.name
+
+        val contentTop = height.toDouble()
+        val contentWidth = frameRect.size.width
+        val contentHeight = frameRect.size.height - contentTop
+        isAreaShared = !(visualItemGroup.visualItemGroupList.isEmpty()) &&
+            !(visualItemGroup.visualItemList.isEmpty()) &&
+            contentWidth >= MIN_SHARED_SIDE && contentHeight >= MIN_SHARED_SIDE
+
+        // Unshared, the child groups get the area under the title and the list the whole frame.
+        // For example, a 300-high frame with an 18-high title gives a groupRect that starts at
+        // y 18 and is 282 high.
+        var groupRect = CGRectMake(0.0, contentTop, contentWidth, contentHeight)
+        var listRect = frameRect
+        if (isAreaShared) {
+            val (sharedGroupRect, sharedListRect) = shareArea(contentTop, contentWidth, contentHeight)
+            groupRect = sharedGroupRect
+            listRect = sharedListRect
+        }
 
         if (!(visualItemGroup.visualItemGroupList.isEmpty())) {
 
@@ -70,13 +135,10 @@
                 .map { KeyDoubleItem.create(it.name, it.value, it) }
                 .sortedByDescending { it.value }
 
-            // Children share the area under the title. For example, a 300-high frame with an
-            // 18-high title gives a rect that starts at y 18 and is 282 high.
-            val rect = CGRectMake(0.0, height.toDouble(), frameRect.size.width, frameRect.size.height - height.toDouble())
             val rectList = mutableListOf<CGRect>()
             // rectList is read with the same index as keyDoubleItemList below, so it must end with
             // one rect per item in that order, with the largest value getting rectList[0].
-            VisualItemUtil.buildRecusive(rect, 1.2, keyDoubleItemList, rectList)
+            VisualItemUtil.buildRecusive(groupRect, 1.2, keyDoubleItemList, rectList)
 
             keyDoubleItemList.indices.forEach {
                 val keyDoubleItem = keyDoubleItemList[it]
@@ -107,9 +169,10 @@
             visualItemListView.visualItemSelectedBlock = visualItemSelectedBlock
             // Tapping the list selects this whole group.
             visualItemListView.titleClickedBlock = { visualItemGroupSelectedBlock?.invoke(visualItemGroup) }
-            visualItemListView.frame = frameRect
-            visualItemListView.frameRect = CGRectMake(0.0, 0.0, frameRect.size.width, frameRect.size.height)
-            if (hideVisualItemListViewTitle) {
+            visualItemListView.frame = listRect
+            visualItemListView.frameRect = CGRectMake(0.0, 0.0, listRect.size.width, listRect.size.height)
+            // In a shared area the title band stays visible and already shows the name.
+            if (hideVisualItemListViewTitle || (isAreaShared && height > 0)) {
                 visualItemListView.title = stringEmpty
             }
             else {
@@ -137,7 +200,13 @@
         labelTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         labelTitle.setOnClickListener {
-            titleClickedBlock?.invoke()
+            val block = titleClickedBlock
+            if (block != null) {
+                block()
+            }
+            else if (isAreaShared) {
+                visualItemGroupSelectedBlock?.invoke(visualItemGroup)
+            }
         }
     }
 
